Tapping the contact entry on the dealWithJWe path fetches an auth code before the user is asked anything. A user who picks "我再想想" has caused a request for nothing. A user who leaves the dialog open signs in with a code that has been ageing all that time. The dialog also appears only after the server answers.

Ask first, and fetch the code only once the user confirms. Server errors then appear after confirmation, with the same texts as today. Offline taps should still end in the toast without a dialog. If the user confirms again while a code is being fetched, only the latest confirmation should open the login.

The order of steps in dealWithJWe is the thing to fix. When the launcher app is installed and the device is online, the function builds an AuthorizeCodeRequest, suspends until ApiManager answers, and only then calls showConformDialog. The confirm callback does no fetching. It puts the code that is already in hand into the param map and calls JdmeLauncher.openLoginUnion.

That order has three costs. A user who declines has already triggered a request whose result is thrown away. A user who hesitates keeps the code waiting for as long as the dialog is open, and such a code is probably short-lived on the server, although its actual lifetime still has to be checked. Finally, the tap shows no dialog until the network round trip ends, so on a slow connection the entry looks dead.

There is a quieter problem as well. The dialog is created after a suspension, using the context that was passed in at tap time. If the screen behind that context goes away while the request runs and the ViewModel outlives it, the dialog is opened on a stale context. Showing the dialog directly from the tap removes that gap, because nothing suspends between the tap and showConformDialog.

So I want dealWithJWe to make its local checks, show the dialog and stop there. The fetch and the launch move into a private function, authorizeAndOpenLogin, which the confirm callback calls. The request itself goes into a small suspend function, requestAuthorizeCode, so that the part that decides what to do with the answer is not buried under the callback bridging. The signature of dealWithJWe stays as it is, and the floor that calls it with a context and data.contactUserId needs no change to compile.

I considered keeping the early request and fetching a second code if the dialog had been open for too long. That needs an expiry figure the client does not have, and it still spends a request on users who decline. I also considered showing the dialog at once while prefetching in the background. That hides some latency, but it brings back the wasted request and adds a state where the user confirms before the code has arrived. Fetching after confirmation is simpler and always uses a fresh code.

The offline check needs some thought, because time now passes between the tap and the request. Checking only at the tap would miss a connection that drops while the dialog is open. Checking only at confirmation would ask the user to agree to something that cannot work. I therefore keep the check before the dialog and repeat it at the start of the confirmed step, with the same R.string.jmme_BaseToastException toast in both places.

Moving the fetch behind the confirm button also makes a new overlap possible. The dialog is gone while the code is being fetched, so the user can tap the entry again and confirm a second time. Without a rule, both fetches would finish and openLoginUnion would run twice. I keep the running Job in authorizeJob and cancel it before starting the next one. Ignoring the second confirmation would also avoid the double launch, but it would hold on to the older context and the older targetUser, and the newer confirmation is what the user means.

Cancellation fits the existing bridge well. The request is wrapped in suspendCancellableCoroutine, and the callback resumes only if continuation.isActive, so a late answer for a cancelled fetch is dropped instead of throwing. I carry that guard and its comment over unchanged in meaning. The code that reads the response comes after the suspension, so a cancelled job never reaches a toast or the launcher. The job still belongs to viewModelScope, so clearing the ViewModel stops it as before.

The empty string posted to toastMessage deserves care. Today it is posted just before the dialog on the success path, and an observer probably uses it to end some waiting state. I keep it immediately before showConformDialog, so whoever listens still sees it as the dialog comes up. The difference is that it now also precedes attempts that later fail: the observer receives the empty string first, and the error text follows once the user has confirmed. The "" is not posted a second time when the code arrives.

Take a tap with targetUser "u1", online, where the server would answer with the data "abc123". Under the present lines the request goes out, "abc123" comes back, "" is posted, the dialog opens, and confirming calls openLoginUnion with authCode "abc123". If the user declines, "abc123" was fetched for nothing. Under the new lines "" is posted and the dialog opens with no request made. Declining ends there, while confirming sends the request and then calls openLoginUnion with authCode "abc123" and targetUser "u1".

Now take a successful response whose data is two spaces. The present lines never show the dialog: they post "服务异常，请稍后再试" and report me_jump_jingwe_authcode_error with the raw data. The new lines show the dialog, and after confirmation they post the same text and report the same event with the same desc. A failed response likewise still posts resp.msg, only after the dialog instead of in place of it. This is the visible trade: some users will agree and then see an error, where previously they saw only the error.

The parameters handed to the launcher must not change, since another app reads them. The keys eid, vendorId, targetUser, targetVendorId, source and clientType keep their values, and vendorId still falls back to an empty string when there is no login helper. They are now read after the code arrives instead of inside the dialog callback, so they describe the account at launch time. One thing to check is how JdmeLauncher behaves if the user leaves the app during the fetch, because newer Android versions may refuse to start an activity from the background.

Two comments fall short of the new order and have to move with the code. The KDoc on dealWithJWe says that the login opens after the code is obtained and does not mention the confirmation, so it should state the new order. The overview at the top says that the confirm callback runs the actual action, which is now true of the fetch as well, and I want it to say so. The branch for a missing launcher app keeps its dialog and download action, and the remark that no request is sent there still holds.

Tests should pin the order rather than the wording. With the app installed and the network up, a tap must open the dialog with no call to ApiManager.post, and declining must leave that count at zero. Confirming must produce exactly one request and one openLoginUnion carrying the returned code. Going offline between the tap and the confirmation must give the toast and no request. Two confirmations before the first answer must lead to a single launch with the second targetUser, even if the first answer arrives late.

@@ -2,7 +2,8 @@
  * Drives a contact entry and its card through LiveData, and handles what happens when the entry is
  * tapped. request() asks the backend whether a contact is configured. It then posts either a card
  * plus a visible flag, or false plus a null card. dealWithJWe and dealWithWeCom act on a tap and
- * route every jump through showConformDialog, whose confirm callback runs the actual action. Both
+ * route every jump through showConformDialog, whose confirm callback runs the actual action; for
+ * dealWithJWe that includes fetching the auth code, so a declined dialog costs no request. Both
  * network calls wrap ApiManager's callback in a suspendCancellableCoroutine inside viewModelScope,
  * so they stop when the ViewModel is cleared. Each request class sends a JSON body nested under a
  * "request" key and declares its response type through a TypeToken subclass.
@@ -37,6 +38,7 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -57,81 +59,98 @@
      */
     var toastMessage = MutableLiveData<String>()
 
-
-    /**
-     * 获取授权码后拉起京ME登录，未安装时引导下载
+    /**
+     * 正在进行的授权码请求，再次确认时先取消上一次
+     */
+    private var authorizeJob: Job? = null
+
+
+    /**
+     * 先弹窗确认，用户确认后再获取授权码并拉起登录，未安装时引导下载
      */
     fun dealWithJWe(context: Context, targetUser: String) {
         // If the launcher app is missing, no request is sent; the user only gets a dialog offering
         // its download page.
         if (JdmeLauncher.isJdmeInstalled(context)) {
-            viewModelScope.launch {
-                // Offline taps end here with a toast and never reach the server.
-                if (!NetworkUtils.isAnyNetworkConnected(context)) {
-                    toastMessage.postValue(context.getString(R.string.jmme_BaseToastException))
-                } else {
-                    val apiRequest = AuthorizeCodeRequest(
-                        "dsm.saas.jdme.login.checkUserInfo.authorizeCode",
-                        "1.0",
-                        true
-                    )
-                    apiRequest.setConverter(null)
-                    val resp = withContext(Dispatchers.IO) {
-                        // The isActive guard keeps a late callback from resuming a continuation
-                        // that was cancelled or already resumed, since a second resume would
-                        // throw.
-                        suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->
-                            ApiManager.post(continuation, apiRequest) {
-                                if (continuation.isActive) {
-                                    continuation.resume(it)
-                                }
-                            }
-                        }
-                    }
-                    // A successful response still counts as failure when data prints as blank.
-                    // A null data is rejected before toString(), which would yield the text "null".
-                    if (resp.success() && resp.data != null && !FormatUtils.isNullOrBlank(resp.data.toString())) {
-                        toastMessage.postValue("")
-                        showConformDialog(
-                            context,
-                            "去京ME协同办公系统，登录京麦账号，轻松联系采销",
-                            "我再想想",
-                            "去打开"
-                        ) {
-                            val param = HashMap<String, String>()
-                            // The non-blank check above guarantees this auth code is a usable
-                            // string rather than empty text.
-                            param["authCode"] = resp.data.toString()
-                            param["eid"] =
-                                LogoManager.getInstance(JmAppProxy.getInstance().application).logo
-                            val userInfo = AccountHelper2.getLoginHelper()
-                            // With no login helper the vendor id is sent as an empty string, not
-                            // omitted.
-                            param["vendorId"] = userInfo?.belongID ?: ""
-                            param["targetUser"] = targetUser
-                            param["targetVendorId"] = "ee"
-                            param["source"] = "jingmai"
-                            param["clientType"] = "mobile"
-                            JdmeLauncher.openLoginUnion(context, param)
-                        }
-                    } else {
-                        // A server failure shows the server's own message. A success with blank
-                        // data shows a generic message and reports the raw data for diagnosis.
-                        if (!resp.success()) {
-                            toastMessage.postValue(resp.msg)
-                        } else {
-                            toastMessage.postValue("服务异常，请稍后再试")
-                            MyEventReporter.reportEvent(
-                                "me_jump_jingwe_authcode_error",
-                                desc = "resp.data:${resp.data}"
-                            )
-                        }
-                    }
+            // Offline taps end here with a toast and never reach the dialog.
+            if (!NetworkUtils.isAnyNetworkConnected(context)) {
+                toastMessage.postValue(context.getString(R.string.jmme_BaseToastException))
+            } else {
+                toastMessage.postValue("")
+                // The auth code is fetched only after the user agrees, so it is always fresh.
+                showConformDialog(
+                    context,
+                    "去京ME协同办公系统，登录京麦账号，轻松联系采销",
+                    "我再想想",
+                    "去打开"
+                ) {
+                    authorizeAndOpenLogin(context, targetUser)
                 }
             }
         } else {
             showConformDialog(context, "您还没有安装“京ME协同办公系统”，快去下载吧", "我再想想", "去下载") {
                 JdmeLauncher.openDownloadPage(context)
+            }
+        }
+    }
+
+    /**
+     * 用户确认后获取授权码并拉起登录
+     */
+    private fun authorizeAndOpenLogin(context: Context, targetUser: String) {
+        // A newer confirmation replaces one still waiting for its code, so the login opens once.
+        authorizeJob?.cancel()
+        authorizeJob = viewModelScope.launch {
+            // The connection may have dropped while the dialog was open.
+            if (!NetworkUtils.isAnyNetworkConnected(context)) {
+                toastMessage.postValue(context.getString(R.string.jmme_BaseToastException))
+                return@launch
+            }
+            val resp = requestAuthorizeCode()
+            // A successful response still counts as failure when data prints as blank.
+            // A null data is rejected before toString(), which would yield the text "null".
+            if (resp.success() && resp.data != null && !FormatUtils.isNullOrBlank(resp.data.toString())) {
+                val param = HashMap<String, String>()
+                param["authCode"] = resp.data.toString()
+                param["eid"] = LogoManager.getInstance(JmAppProxy.getInstance().application).logo
+                val userInfo = AccountHelper2.getLoginHelper()
+                // With no login helper the vendor id is sent as an empty string, not omitted.
+                param["vendorId"] = userInfo?.belongID ?: ""
+                param["targetUser"] = targetUser
+                param["targetVendorId"] = "ee"
+                param["source"] = "jingmai"
+                param["clientType"] = "mobile"
+                JdmeLauncher.openLoginUnion(context, param)
+            } else if (!resp.success()) {
+                // A server failure shows the server's own message.
+                toastMessage.postValue(resp.msg)
+            } else {
+                // A success with blank data shows a generic message and reports the raw data.
+                toastMessage.postValue("服务异常，请稍后再试")
+                MyEventReporter.reportEvent(
+                    "me_jump_jingwe_authcode_error",
+                    desc = "resp.data:${resp.data}"
+                )
+            }
+        }
+    }
+
+    private suspend fun requestAuthorizeCode(): ApiResponse<Any> {
+        val apiRequest = AuthorizeCodeRequest(
+            "dsm.saas.jdme.login.checkUserInfo.authorizeCode",
+            "1.0",
+            true
+        )
+        apiRequest.setConverter(null)
+        return withContext(Dispatchers.IO) {
+            // The isActive guard keeps a late callback from resuming a continuation that was
+            // cancelled or already resumed, since a second resume would throw.
+            suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->
+                ApiManager.post(continuation, apiRequest) {
+                    if (continuation.isActive) {
+                        continuation.resume(it)
+                    }
+                }
             }
         }
     }
